Which ATM card ids make the chassis view show the optional ATM card is fixed in code: only ids 4 and 7 get it. A unit that reports another ATM card id gets no ATM card and no ATM port in the device view. Supporting one more id means rebuilding the device support. Sites should be able to name the ATM card ids to honour at start-up through the `ibm.nways.jdm8282.atmCardIds` system property. Unusable values should be ignored rather than break the view. With nothing set, the behaviour must stay exactly as it is today.

In discoverChildren the ATM card decision is a single condition. It reads Config.AtmConcAtmCardId from the root model's Config info and adds the optional ATM card only when the value's string form equals "4" or "7". The comment above it says as much and gives the example that an id of 5 adds no card and so no ATM port. Both ids are literals in the expression. The only way to change the set is to change this class.

The need is a small option. An administrator who knows a unit reports an ATM card under another id should be able to list the ids that count. The defaults must keep the present two. The port card check just above reads a flag, not an id, so it has nothing comparable to configure and stays as it is.

I'll use a system property named ibm.nways.jdm8282.atmCardIds. It follows the package naming that the class already uses for its bundle names, and it needs nothing beyond the standard library. A resource bundle entry is the other thing the class suggests, since it already loads ibm.nways.jdm8282.Resources. But those bundles hold localized texts, and the card id set is not a translation matter. It would also tie the option to a file this class does not own. A constructor argument is not possible either, because the factory creates the chassis with a bare new Chassis8282().

The value is a list of ids separated by commas, blanks or tabs, for example "4,7,9". I'll split it with a StringTokenizer on those delimiters, so no extra trimming is needed. Each token runs through Integer.parseInt and back through Integer.toString. Entries that are not whole numbers are dropped, and every kept id is in plain decimal form. The comparison against the card stays a string comparison of cardType.toString(), exactly as today. So with the defaults, the set of card values that get the ATM card is unchanged. Normalizing only the configured side means " 07 " in the property becomes "7" and matches a card printing "7". A card that itself prints "07" still does not match, just as it does not match today. Duplicates are skipped so the traced list stays readable.

Reading a system property can throw SecurityException when the code runs under a restrictive security manager. That is quite possible for an applet-era browser. I catch that case, trace it under the class's RASID and RASSUB, and fall back to the default list. The same fallback applies when the property is set but yields no usable id at all, such as "abc" or ", ,". An empty list would silently hide the ATM card on every unit, which is almost certainly a typo rather than intent. I'll keep the default as a string, "4,7", and run it through the same parser, so there is one code path for both sources.

The lookup lives in an instance method, getAtmCardIds, rather than a static one, because the trace calls in this class pass this as the object argument. I'd rather not guess how RAS.trace treats a null there. The pure parsing step, parseCardIds, has no tracing and can be static. Both are protected, like getNLSString, so a subclass for a variant unit could narrow or widen the set. The property is read on each call. discoverChildren runs once per chassis, so there is nothing worth holding on to.

Inside discoverChildren, the existing try block fetches the list, traces the card type together with the list in force, and tests membership with Vector.contains against cardType.toString(). Vector is already imported; StringTokenizer needs a new import. The trace helps with support, because a missing ATM card can now come from configuration as well as from the id the device reports.

The error handling around the block stays as it is. A RemoteException from getInfo is still logged and traced, and it still only skips the ATM card. The serial connector and the eight ports are added afterwards either way. A null cardType would throw from toString() before and after alike; that is not this option's concern. The order of children does not move: reset button, optional port card, optional ATM card, serial connector, then ports 1 through 8.

Two comments become wrong and need mending. The class header says the ATM card comes "for certain card ids". It should now name 4 and 7 as the default and mention the property. The in-line comment over the condition states that only 4 and 7 qualify, which is no longer unconditionally true. I'll also give discoverChildren a short javadoc describing the option, since that is where a reader looks for why an ATM card did or did not appear.

Take a unit reporting AtmConcAtmCardId as 7 with the property unset. Today the condition matches "7" and the ATM card is added. Under the new lines getAtmCardIds returns ["4", "7"], contains("7") is true, and the card is added. The same holds for 4. An id of 5 gives false in both cases, and the trace line shows "cardType = 5, ATM card ids = [4, 7]".

Now set the property to "4, 7, 9" and take a unit reporting 9. Today no ATM card is built. Under the new lines the list is ["4", "7", "9"] and the card is added. If the property is instead "x9", the only token fails to parse. The list falls back to ["4", "7"], a trace notes the unusable value, and the unit reporting 9 gets no ATM card, matching today.

Nothing the factory or other callers rely on changes. The class name, its public methods and getNLSString keep their signatures. The draw method and the fly-over are untouched, and without the property the set of children built for every unit is identical.

Tests should pin parseCardIds on several inputs. "4,7" gives ["4", "7"]. " 07 ,4\t4" gives ["7", "4"], with no duplicate. "a,,b" gives an empty Vector. With the property cleared, getAtmCardIds must equal the default list. With a valid property it must equal the parsed list, and with a property holding only junk it must fall back to the default. A check through discoverChildren with a stub model reporting 9 should show the ATM card present only when 9 is configured.

@@ -1,8 +1,9 @@
 /*
  * Chassis for the one device the factory recognizes. discoverChildren puts a help graphic into the
  * container and then adds, in order, a reset button, the optional port card when the
- * identification model reports it, the optional ATM card for certain card ids, a serial connector
- * and eight ports. draw adds the chassis widget and sets its fly-over to a localized label
+ * identification model reports it, the optional ATM card for the card ids 4 and 7 (or for the ids
+ * named in the ibm.nways.jdm8282.atmCardIds system property), a serial connector and eight ports.
+ * draw adds the chassis widget and sets its fly-over to a localized label
  * followed by the device's IP address. It then draws the children through the base class.
  * getNLSString looks labels up in the device bundle, then the common bundle, and falls back to the
  * key itself.
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Chassis8282 extends Chassis
@@ -29,7 +31,18 @@
 	private static ResourceBundle commonResources = ResourceBundle.getBundle( "ibm.nways.jdm.eui.CommonFolderGroupResources" );
 	private static final int RASID = 19;
 	private static final int RASSUB = 13;
-
+	// System property that overrides which ATM card ids get the optional ATM card; the value is a
+	// list of whole numbers separated by commas, blanks or tabs, e.g. "4,7,9".
+	private static final String ATM_CARD_IDS_PROPERTY = "ibm.nways.jdm8282.atmCardIds";
+	// Card ids that get the ATM card when the property is not set, cannot be read or holds no
+	// usable id.
+	private static final String DEFAULT_ATM_CARD_IDS = "4,7";
+
+	/**
+	 * Adds the chassis children. The optional ATM card is built when the card id reported in
+	 * Config.AtmConcAtmCardId is one of the ids returned by getAtmCardIds, which are 4 and 7 unless
+	 * the ibm.nways.jdm8282.atmCardIds system property names others.
+	 */
 	public void discoverChildren()
 	{
 		String methodName = "discoverChildren";
@@ -72,9 +85,11 @@
 		{
 			modelInfo = root.getInfo("Config");
 			cardType = modelInfo.get("Config.AtmConcAtmCardId");
-			// Only card ids 4 and 7 get the ATM card, e.g. an id of 5 adds no card and so no ATM
-			// port either.
-			if ( cardType.toString().equals("4") || cardType.toString().equals("7") )
+			// Only the configured card ids get the ATM card; by default these are 4 and 7, e.g. an
+			// id of 5 then adds no card and so no ATM port either.
+			Vector atmCardIds = getAtmCardIds();
+			if (RAS.isEnabled(RASID,RASSUB)) RAS.trace( RASID, RASSUB, this, methodName, "cardType = "+cardType+", ATM card ids = "+atmCardIds);
+			if ( atmCardIds.contains( cardType.toString() ) )
 				add(Builder.getInstance().buildOptionalAtmCard( jdmBrowser, container ));
 		}
 		catch(RemoteException e)
@@ -164,4 +179,60 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the card ids, as strings, for which the optional ATM card is built. The ids come from
+	 * the ibm.nways.jdm8282.atmCardIds system property when it is set and holds at least one whole
+	 * number; otherwise the default ids 4 and 7 are used, e.g. a property of "abc" gives the default.
+	 */
+	protected Vector getAtmCardIds()
+	{
+		String methodName = "getAtmCardIds";
+		String value = null;
+		try
+		{
+			value = System.getProperty( ATM_CARD_IDS_PROPERTY );
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be readable under a security manager; the default ids apply.
+			if (RAS.isEnabled(RASID,RASSUB)) RAS.trace( RASID, RASSUB, this, methodName, "Cannot read "+ATM_CARD_IDS_PROPERTY);
+		}
+		Vector ids = null;
+		if (value != null)
+			ids = parseCardIds( value );
+		if (ids == null || ids.isEmpty())
+		{
+			if (value != null && RAS.isEnabled(RASID,RASSUB))
+				RAS.trace( RASID, RASSUB, this, methodName, "No usable card id in \""+value+"\", using "+DEFAULT_ATM_CARD_IDS);
+			ids = parseCardIds( DEFAULT_ATM_CARD_IDS );
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits a list of card ids separated by commas, blanks or tabs. Entries that are not whole
+	 * numbers are skipped, duplicates are kept once, and each id is kept in plain decimal form,
+	 * e.g. " 07 ,4\t4" gives "7" and "4".
+	 */
+	protected static Vector parseCardIds( String value )
+	{
+		Vector ids = new Vector();
+		StringTokenizer tokens = new StringTokenizer( value, ", \t" );
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			try
+			{
+				String id = Integer.toString( Integer.parseInt( token ));
+				if (!ids.contains( id ))
+					ids.addElement( id );
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a card id; the entry is skipped.
+			}
+		}
+		return ids;
+	}
 }
